The totals under the work order chart give the issued and received costs only as amounts, so users must work out for themselves how much of the issued material came back. Show the received total also as a percentage of the issued cost for the period.

The received total line is built from a localized name, a colon and the amount from getTotalRecCost, formatted with 2 as its second argument, and then the font tag closes. Nothing relates that amount to what was issued, although that relation is probably the first thing someone comparing the two costs wants. The percentage belongs right behind the received amount, inside the same font tag, so it takes that line's colour and needs no new localized text.

I compute it from the monthly results, adding up getIssueCost and getRecCost as BigDecimal. Dividing the two totals held by the chart result would also be possible, but I would have to confirm their numeric type first, and the monthly costs are already handled as BigDecimal. The totals are presumably the sums of those same months; that still has to be checked, because otherwise the percentage and the printed amounts could disagree slightly. The division needs an explicit scale and rounding mode, since a quotient such as one third has no finite decimal form and a plain divide would throw. One decimal, rounded half up, is precise enough here.

Take two months with issued costs 600 and 400 and received costs 50 and 75. Today the received line ends with the amount for 125 alone. With the change, the amount is followed by (12.5%). If both months have an issued cost of 0, there is no meaningful share, so the helper gives an empty string and the line reads as it does now. A negative issued sum is treated the same way. If something was issued but nothing came back, the line shows (0.0%), which is useful information.

The management home page opens this window through the no-argument constructor, which stays as it is. A test should pin down the 12.5 case, a repeating quotient such as 1 received of 3 issued giving 33.3, the zero issued case, and a received cost above the issued one giving more than 100.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -149,6 +150,24 @@
 		fomatter.setTimeZone(ClientUtil.getCompanyTimeZone());
 		String result = fomatter.format(date);
 		return result;
+	}
+
+	/**
+	 * Gives the received cost as a share of the issued cost, summed over the months in
+	 * issuedByMonthList, for example " (12.5%)". Empty when the issued sum is not positive.
+	 */
+	private String getReceivedShareString() {
+		BigDecimal issuedSum=BigDecimal.ZERO;
+		BigDecimal recSum=BigDecimal.ZERO;
+		for (WOIssuedByMonthResult monthResult : issuedByMonthList) {
+			issuedSum=issuedSum.add(monthResult.getIssueCost());
+			recSum=recSum.add(monthResult.getRecCost());
+		}
+		if (issuedSum.signum() <= 0) {
+			return "";
+		}
+		return " (" + recSum.multiply(new BigDecimal(100))
+				.divide(issuedSum, 1, RoundingMode.HALF_UP) + "%)";
 	}
 
 	/**
@@ -213,7 +232,8 @@
 							.getString("WorkOrderIssuedInfoByMonthUI.WorkOrderReceived")
 					+ ":"
 					+ ClientUtil.getNumberString(
-							chartResult.getTotalRecCost(), 2) + "  </font>";
+							chartResult.getTotalRecCost(), 2)
+					+ getReceivedShareString() + "  </font>";
 			lbTotal.setText("<html> "+totalString+"</html>");	
 		}
 
